The Bitmap overloads of detect, extractNext (with and without known eye positions) and extractNextSmart always send orientation 0 to native code. A caller whose frame is a Bitmap that is not upright, for example a rotated camera capture, cannot say so. Their only choice is to copy the pixels out themselves and use the raw byte-array overloads, which do take an orientation. Each of these four Bitmap operations should accept an orientation the same way the raw forms do. The existing Bitmap calls must keep working unchanged, as upright frames.

Every Bitmap entry point does the same thing. It rejects anything that is not ARGB_8888 with ImagingException(InvalidImageFormat). It copies the pixels into a heap ByteBuffer of width × height × 4 bytes and labels them RGBA_32bpp. Then it calls the matching native method with a literal 0 in the factor slot. The raw-frame overloads of detect, extractNext, extractNextSmart and eye-guided extractNext pass that same slot from an orientation argument. The eye-guided method even has a comment that says it outright: Bitmaps carry no orientation, so 0 is sent as the factor. The native declaration's comment repeats it. So orientation is not unsupported. The Bitmap wrappers simply never expose it.

That gap matters because a Bitmap holds pixels in memory order, with nothing to say which way up the face is. A caller holding a rotated Bitmap today has two options. They can rotate it on the Java side first, which costs another full-size allocation. Or they can call copyPixelsToBuffer themselves and switch to the raw overload. The second option repeats the format check and buffer sizing this class already does.

My plan is to give each of the four Bitmap operations a sibling that takes an int orientation. The sibling sends that value as the factor. The existing no-orientation method becomes a one-line delegation that passes 0. The existing behaviour then stays exactly as it is: same format check, same buffer, same factor 0 for current callers. The copying code also stays in one place per operation instead of being duplicated. For the eye-guided form, the orientation goes between the Bitmap and the two Points. That mirrors the raw form, where orientation comes before posLeftEye and posRightEye.

I considered a different approach: pull the format check and copy into one private helper shared by all four methods. That would be a refactor beyond what the feature needs, and it would touch every body. The delegation approach keeps each method's body untouched apart from the factor argument. I also decided against inventing an enum for orientation. The raw overloads take a plain int and pass it through, so any range checking or meaning of the value lives in native code. The Bitmap form should accept exactly what the raw form accepts.

Now a worked example. For a 640×480 ARGB_8888 bitmap, detect(bitmap) today allocates 1,228,800 bytes, copies the pixels and calls nDetect with width 640, height 480 and factor 0. After the change, detect(bitmap) still does exactly that, through detect(bitmap, 0). Call detect(bitmap, 90), with whatever value the raw overload would be given for that rotation, and nDetect gets the same buffer and dimensions with factor 90. Likewise, extractNext(bitmap, left, right) still reaches nExtractNext2 with factor 0 and the four eye coordinates. extractNext(bitmap, 90, left, right) reaches it with factor 90 and the same coordinates.

Next, overload resolution. extractNext(Bitmap, int) does not collide with extractNext(Image) or extractNext(Bitmap). extractNext(Bitmap, int, Point, Point) has a different arity from the raw seven-argument form. detect(Bitmap, int) and extractNextSmart(Bitmap, int) are likewise distinct from their Image and raw siblings. A bitmap in any other config still throws InvalidImageFormat before any allocation, because the check stays at the top of the orientation-taking body, which every path now reaches.

Two comments become false and need rewording. One is the inline comment in the eye-guided method claiming Bitmaps carry no orientation. The other is the note on the native factor parameter saying it is 0 when the frame came from a Bitmap. It is now 0 only when a Bitmap overload is called without an orientation. The Javadoc on detect(Bitmap) says it detects with orientation 0. I will keep that meaning for the old method and describe the new one separately.

A test should pin down three things. The no-orientation Bitmap calls must produce the same results as before, matching the new overloads called with 0. A rotated bitmap passed with its orientation should give the same result as the same bytes through the raw overload with that orientation. And a non-ARGB_8888 bitmap must still throw InvalidImageFormat from each new overload.

@@ -190,6 +190,15 @@
 	 * as four separate coordinates.
 	 */
 	public  ExtractionResult extractNext(Bitmap image,Point posLeftEye,Point posRightEye) throws ExtractorException, ImagingException
+	{
+		return this.extractNext(image, 0, posLeftEye, posRightEye);
+	}
+	
+	/**
+	 * Eye-guided extraction from a Bitmap that is not upright; orientation is received by the
+	 * native factor parameter, as in the raw-frame form.
+	 */
+	public  ExtractionResult extractNext(Bitmap image,int orientation,Point posLeftEye,Point posRightEye) throws ExtractorException, ImagingException
 	{		
 		// Only ARGB_8888 is accepted, because the copy below assumes 4 bytes per pixel and the
 		// bytes are then labelled RGBA_32bpp.
@@ -203,9 +212,9 @@
 		ByteBuffer imageBuffer = ByteBuffer.allocate(image.getWidth()*image.getHeight() * 4);
 		image.copyPixelsToBuffer(imageBuffer);
 
-		// Bitmaps carry no orientation, so 0 is sent as the factor, and the heap buffer's backing
-		// array is passed as the frame.
-		return this.nExtractNext2(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), 0, posLeftEye.x, posLeftEye.y, posRightEye.x, posRightEye.y);
+		// The caller's orientation is sent as the factor, and the heap buffer's backing array is
+		// passed as the frame.
+		return this.nExtractNext2(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), orientation, posLeftEye.x, posLeftEye.y, posRightEye.x, posRightEye.y);
 	}
 	
 	
@@ -223,10 +232,18 @@
 	
 	
 	/**
+	 * Detects on an upright Bitmap, with orientation 0.
+	 */
+	public  ExtractionResult[] detect(Bitmap image) throws ExtractorException, ImagingException
+	{
+		return this.detect(image, 0);
+	}
+	
+	/**
 	 * Uses the same format check and RGBA copy as the other Bitmap overloads, then detects with
-	 * orientation 0.
-	 */
-	public  ExtractionResult[] detect(Bitmap image) throws ExtractorException, ImagingException
+	 * the given orientation, received by the native factor parameter.
+	 */
+	public  ExtractionResult[] detect(Bitmap image,int orientation) throws ExtractorException, ImagingException
 	{
 		if (image.getConfig() != Bitmap.Config.ARGB_8888)
 		{
@@ -237,7 +254,7 @@
 		image.copyPixelsToBuffer(imageBuffer);
 
 		
-		return this.nDetect(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), 0);		
+		return this.nDetect(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), orientation);		
 		
 
 	}
@@ -245,6 +262,11 @@
 	
 	
 	public  ExtractionResult[] extractNext(Bitmap image) throws ExtractorException, ImagingException
+	{
+		return this.extractNext(image, 0);
+	}
+	
+	public  ExtractionResult[] extractNext(Bitmap image,int orientation) throws ExtractorException, ImagingException
 	{
 		if (image.getConfig() != Bitmap.Config.ARGB_8888)
 		{
@@ -254,12 +276,17 @@
 		ByteBuffer imageBuffer = ByteBuffer.allocate(image.getWidth()*image.getHeight() * 4);
 		image.copyPixelsToBuffer(imageBuffer);
 
-		return this.nExtractNext(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), 0);		
+		return this.nExtractNext(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), orientation);		
 		
 	}	
 	
 	
 	public  ExtractionResult extractNextSmart(Bitmap image) throws ExtractorException, ImagingException
+	{
+		return this.extractNextSmart(image, 0);
+	}
+	
+	public  ExtractionResult extractNextSmart(Bitmap image,int orientation) throws ExtractorException, ImagingException
 	{
 		
 		if (image.getConfig() != Bitmap.Config.ARGB_8888)
@@ -270,7 +297,7 @@
 		ByteBuffer imageBuffer = ByteBuffer.allocate(image.getWidth()*image.getHeight() * 4);
 		image.copyPixelsToBuffer(imageBuffer);
 		
-		return this.nExtractNextSmart(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), 0);
+		return this.nExtractNextSmart(this.nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), imageBuffer.array(), image.getWidth(),image.getHeight(), orientation);
 	}
 	
 	
@@ -352,7 +379,7 @@
 	private native TemplateInfo nEvaluateTemplates(long _extractorPtr,byte[][] templates);
 	private native byte[] nTokenize(long _extractorPtr,byte[] jpeg);
 	/**
-	 * factor receives the caller's orientation, or 0 when the frame came from a Bitmap.
+	 * factor receives the caller's orientation, or 0 when a Bitmap overload is called without one.
 	 */
 	private native ExtractionResult[] nDetect(long _extractorPtr,int format,byte[] image,int width,int height,int factor);
 	private native ExtractionResult[] nExtractNext(long _extractorPtr,int format,byte[] image,int width,int height,int factor);
